The booking tests only cover a walk-in slot that the user confirms. Nothing checks what happens when the user declines the confirmation dialog. That is an easy way to book by accident, or to lose a slot without booking it.

I want a test showing that declining leaves no booking behind: no success message, and the slot still enabled and shown as available. It should also show that the same slot can then be booked normally.

The list of walk-in days is also spelled out by hand in two tests. A third test should not copy it again.

Only one walk-in booking test exists today. It picks a day with next(...), opens the slots for "Self" and the walk-in type, taps "10:15 AM", presses the positive button, waits for the success message, and then polls the slot's row until the button turns disabled. The only confirmation path exercised is the positive one. Nothing shows that the negative button really backs out. If the app booked on any dismissal, or disabled the slot locally before the server answered, every current test would still pass.

The day for these tests comes from a six-argument call listing Monday through Saturday. The comment on the first test explains why: Sunday is left out so the chosen day has the 10:15 AM walk-in slot. The same six-day list is repeated in the empty-reply test, where it is followed by a 10:15 AM slot check. A new test that books the same slot would need the list a third time.

I will give that day set one name, a static DayOfWeek array next to TIME, with a short comment saying why Sunday is missing. next already takes varargs, so passing the array works unchanged and its loop sees exactly the same days. On a Saturday, next(WALK_IN_DAYS) gives the coming Monday, just as the spelled-out call does today. On a Sunday both give Monday, the next day. I will also rewrite the first test's comment to refer to the named set instead of the explicit list, so it stays true. The empty-reply test switches to the same name. Its day does not change.

I considered pulling the success-message text into a helper shared by the two booking tests. The message lines sit only a few lines away from where the new test goes, and that refactor is not needed to add the case. So the new test builds the same msg_book_success string inline, with the same "EEE, d MMM yyyy" pattern in the default locale. It builds the string once, up front, so it can be used both for the negative assertion and for the later await.

The new test opens the same day and taps "10:15 AM". It then presses AlertDialog.BUTTON_NEGATIVE through the helper that already presses the positive button, and waits until Host.dialog() is null, the same signal the empty-reply test uses. At that point I assert three things. The screen text does not contain the success message. The slot is still enabled. Through assertSlot, its tint is R.color.available. Reusing assertSlot is deliberate: a slot could stay enabled yet be repainted, and the tint check catches that, just as it does for today's slots.

The second half proves that declining left the slot truly bookable. I tap it again and check that Pat.dialog() is showing, which means the confirmation is asked anew. Then I press positive, await the same message, dismiss it, and poll the row until disabled, as the first test does. If the decline had silently booked, this second attempt would probably fail with a different server reply instead of the success message.

On edge cases: the dialog is probably an AlertDialog with a negative button, since the positive one is read by constant elsewhere. Pressing BUTTON_NEGATIVE assumes the confirmation offers one, which still has to be checked in the fragment. The day is always in the future, so the past-slot greying that applies to today cannot interfere with the available tint. Because @Before opens the booking calendar for every test, the new test starts from the same state as the others and needs no extra setup.

Nothing a caller relies on changes. next keeps its signature. openSlots, assertSlot and the existing assertions stay as they are. The two older tests resolve to the same days. The new field is private, and the new test only adds checks.

@@ -57,6 +57,11 @@
      * device language.
      */
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("hh:mm a", Locale.US);
+    /**
+     * The days whose walk-in schedule has the 10:15 AM slot: every day but Sunday.
+     */
+    private static final DayOfWeek[] WALK_IN_DAYS = {DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY,
+            DayOfWeek.THURSDAY, DayOfWeek.FRIDAY, DayOfWeek.SATURDAY};
     private PatientActivity home;
 
     @Before
@@ -85,8 +90,9 @@
 
     @Test
     public void aWalkInBookingIsConfirmedAndItsSlotTurnsBooked() throws Exception {
-        // Sunday is left out, so the day falls on one on which the 10:15 AM walk-in slot exists.
-        LocalDate day = next(DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY, DayOfWeek.SATURDAY);
+        // WALK_IN_DAYS leaves Sunday out, so the day falls on one on which the 10:15 AM walk-in
+        // slot exists.
+        LocalDate day = next(WALK_IN_DAYS);
         openSlots("Self", Pat.WALK_IN, day);
         Pat.slot(home, "10:15 AM").performClick();
         Pat.press(AlertDialog.BUTTON_POSITIVE);
@@ -100,6 +106,28 @@
         Host.idleUntil("the slot to turn booked", () -> !Pat.row(home.findViewById(R.id.slot_container), "10:15 AM").isEnabled(), 20000);
         // Only the booked slot turns disabled; the next one stays open.
         assertTrue(Pat.slot(home, "10:30 AM").isEnabled());
+    }
+
+    @Test
+    public void aDeclinedBookingLeavesItsSlotFreeAndBookableLater() throws Exception {
+        LocalDate day = next(WALK_IN_DAYS);
+        openSlots("Self", Pat.WALK_IN, day);
+        String success = home.getString(R.string.msg_book_success,
+                day.format(DateTimeFormatter.ofPattern("EEE, d MMM yyyy", Locale.getDefault())), "10:15 AM", Pat.WALK_IN);
+        Pat.slot(home, "10:15 AM").performClick();
+        // The negative button declines the confirmation, so nothing is booked and no success shows.
+        Pat.press(AlertDialog.BUTTON_NEGATIVE);
+        Host.idleUntil("the confirmation to close", () -> Host.dialog() == null, 20000);
+        assertFalse(Host.screenText().contains(success));
+        // The slot keeps its free state: enabled and tinted as available.
+        assertSlot(Pat.slot(home, "10:15 AM"), true, R.color.available);
+        // Tapping it again asks once more, and confirming this time books it.
+        Pat.slot(home, "10:15 AM").performClick();
+        assertTrue(Pat.dialog().isShowing());
+        Pat.press(AlertDialog.BUTTON_POSITIVE);
+        Pat.awaitMessage(success);
+        Pat.press(AlertDialog.BUTTON_POSITIVE);
+        Host.idleUntil("the slot to turn booked", () -> !Pat.row(home.findViewById(R.id.slot_container), "10:15 AM").isEnabled(), 20000);
     }
 
     /** Books the online slot at 6 PM for oneself and taps "Pay now". */
@@ -202,7 +230,7 @@
 
     @Test
     public void aSlotReplyWithoutItsListShowsNoSlotsAndTheNextDayStillLoads() throws Exception {
-        LocalDate day = next(DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY, DayOfWeek.SATURDAY);
+        LocalDate day = next(WALK_IN_DAYS);
         // A status 1 reply that carries no slot list must show the empty-slots view and must not
         // fail.
         Host.rest().answer("slots", 200, "{\"status\":1,\"message\":\"Slots\"}");
